The three small counters on the recruitment home (communicate, interview and review) always print the full number. The tiles are sized for a few digits, so a busy account with hundreds or thousands of conversations overflows or crowds its tile. The fragment should be able to set an optional cap, so that a count above it reads as the cap followed by "+", for example "99+". The cap should apply as soon as it is set. Without a cap, every counter must show exactly what it shows today. The "N位在线职位" publish line keeps its full number either way.

Today the binding turns the four numberInfo counts into text in one block of executeBindings. interviewCount, reviewCount and communicateCount each go through String.valueOf. The publish count is joined to the fixed "位在线职位" suffix. The strings are then written into mboundView4, mboundView6, mboundView8 and mboundView10. Nothing shortens or limits a number. A communicateCount of 1500 lands in mboundView4 as "1500", a width the small counter tiles are probably not sized for.

The fix belongs in this class, because this is where the count becomes text. The fragment could rewrite the TextViews itself after each LiveData change, but the next rebind would overwrite its text. It would also have to reach past the binding into views the binding already owns. The view model could expose preformatted strings instead, but the binding reads numberInfo through NumberInfo's integer getters. Changing that contract would touch the bean and every producer of it. A display option on the binding keeps numberInfo as plain data and leaves the formatting with the code that already formats.

The option follows the pattern the binding already uses for its inputs. setViewModel and setListener store their object, set a dirty bit under synchronized (this) and call requestRebind. The bits in use are 0x1, 0x2, 0x4, 0x8 and 0x10, so a cap setter gets the next free bit, 0x20. The value lives in a private int that defaults to 0, and zero or any negative value means no cap. With that default, a binding nobody configures behaves exactly as it does now. The string that the RecruitFragment test waits for on mboundView8, "1", and the "3位在线职位" it waits for on mboundView10 stay the same.

For the new bit to have any effect, it must be part of the masks that gate the counter work. The numberInfo computation and the counter writes are both gated by 0x19, and the outer block by 0x1b. I am widening them to 0x39 and 0x3b. The recruits mask 0x1a and the refresh-layout mask 0x18 stay as they are. A cap change therefore re-runs only the counter path and does not reload the list or set up the refresh layout again. invalidateAll sets 0x10, and 0x10 is still inside every widened mask, so a full refresh still covers the counters.

A cap-only rebind re-enters the numberInfo block, which calls updateLiveDataRegistration(0, viewModelNumberInfo) again with the same LiveData. That should be harmless. Re-registering the object that slot 0 already observes is probably a no-op in the base class, and the same thing already happens on every numberInfo value change under the 0x1 bit. The block also re-reads getValue(), so the counters are formatted from the current value and never from something stale.

I could give the cap its own small block, gated on 0x20 alone, that reformats the last counts. That would require the counts to be kept between passes, which the method does not do today: every value starts as a local at 0 or null. Folding the bit into the existing mask keeps the "compute and write under the same mask" rule that the comment above the locals relies on.

The formatting sits in one private helper that takes the count and the cap. If the cap is positive and the count is strictly greater than it, the result is the cap followed by "+". Otherwise it is String.valueOf(count), the same call the code makes today. A count equal to the cap prints in full, so with a cap of 99 the value 99 reads "99" and 100 reads "99+". Negative counts are never above a positive cap and print as they do now. With no view model or no value, all counts stay 0, and "0" is still what each tile shows. The existing comment on that path stays true.

Only the three tiles get the helper. The publish text is a sentence, not a badge: "3位在线职位" reads as a statement of how many positions are online, and turning it into "99+位在线职位" would change what it says. It keeps its plain concatenation, and the setter's documentation says the publish line always shows the full count.

On threading, setCounterCap writes the field inside the same synchronized (this) block that sets the dirty bit. executeBindings reads it into a local inside the synchronized block where it snapshots and clears mDirtyFlags. A pass that sees the 0x20 bit therefore also sees the cap that came with it. The three counters in one pass are also formatted against one consistent value, even if a setter runs on another thread in the middle of the pass.

I am not adding a notifyPropertyChanged call to the setter. The existing calls use the variable ids 28 and 83, which belong to the layout's declared variables, and the cap is not one of them. setVariable keeps answering only those two ids, so a caller that passes any other id still gets false.

Several comments describe mask arithmetic that the widening changes, and they must change with it. The bit list above mDirtyFlags gains 0x20. The setViewModel comment names 0x19 among the masks for bit 0x8, and that becomes 0x39. onChangeViewModelNumberInfo says bit 0x1 falls in 0x1b and 0x19, and onChangeViewModelRecruits names 0x1b for bit 0x2; those become 0x3b and 0x39. The comment on the outer block calls 0x1b the union of 0x19 and 0x1a, and that becomes 0x3b as the union of 0x39 and 0x1a. The inner comment now lists the cap bit next to the numberInfo, view model and full-refresh bits.

Take numberInfo with communicateCount 150, interviewCount 7, reviewCount 1 and publishCount 3. Today mboundView4 reads "150", mboundView6 "7", mboundView8 "1" and mboundView10 "3位在线职位". With a cap of 99 the tiles read "99+", "7" and "1", and mboundView10 still reads "3位在线职位". Calling setCounterCap(0) afterwards sets 0x20, the next pass re-runs the 0x39 path, and mboundView4 returns to "150" without any new value from the view model.

A second case: the cap is set to 10 before a view model exists. The setter marks 0x20, and the pass runs the counter block. viewModel is null, so the registration is dropped and every tile shows "0". When the view model arrives, bit 0x8 brings the same path back, and its counts are formatted against the stored cap of 10. The order in which the fragment calls the two setters therefore does not matter.

A test should pin down four things. With no cap, the tiles show exact numbers, as today. A count one above the cap shows the cap with "+", and a count equal to the cap shows in full. A cap change alone, with numberInfo untouched, rewrites the tiles after pending bindings run. The publish line keeps its full number under any cap.

@@ -57,9 +57,14 @@
 
     /**
      * Bits: 0x1 numberInfo value changed, 0x2 recruits value changed, 0x4 listener, 0x8 viewModel,
-     * 0x10 full refresh.
+     * 0x10 full refresh, 0x20 counter cap.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Largest count the communicate, interview and review counters show in full. Zero or less
+     * means no cap.
+     */
+    private int counterCap = 0;
     public final CoordinatorLayout mboundView0;
     public final LinearLayout mboundView1;
     public final TextView mboundView10;
@@ -212,7 +217,7 @@
 
     @Override
     public void setViewModel(RecruitViewModel ViewModel) {
-        // Bit 0x8 falls in masks 0x19, 0x1a and 0x18. Swapping the view model therefore re-reads
+        // Bit 0x8 falls in masks 0x39, 0x1a and 0x18. Swapping the view model therefore re-reads
         // and re-observes both LiveData and sets up the refresh layout again with the new object.
         this.viewModel = ViewModel;
         synchronized (this) {
@@ -220,6 +225,28 @@
         }
         notifyPropertyChanged(83);
         super.requestRebind();
+    }
+
+    /**
+     * Caps the communicate, interview and review counters: a count above a positive cap shows as
+     * the cap followed by "+", so 100 with a cap of 99 reads "99+". Zero or a negative value turns
+     * the cap off, which is the default. The publish text always shows the full count.
+     */
+    public void setCounterCap(int cap) {
+        // Bit 0x20 falls only in masks 0x3b and 0x39, so the next pass redoes just the counter
+        // texts.
+        synchronized (this) {
+            this.counterCap = cap;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    private static String formatCounter(int count, int cap) {
+        if (cap > 0 && count > cap) {
+            return cap + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -237,7 +264,7 @@
 
     private boolean onChangeViewModelNumberInfo(MutableLiveData<NumberInfo> viewModelNumberInfo, int fieldId) {
         // Returning true tells the base class to schedule a rebind. Bit 0x1 falls only in masks
-        // 0x1b and 0x19, so the next pass redoes just the counter texts.
+        // 0x3b and 0x39, so the next pass redoes just the counter texts.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -248,7 +275,7 @@
     }
 
     private boolean onChangeViewModelRecruits(MutableLiveData viewModelRecruits, int fieldId) {
-        // Bit 0x2 falls only in masks 0x1b and 0x1a, so the next pass refreshes just the
+        // Bit 0x2 falls only in masks 0x3b and 0x1a, so the next pass refreshes just the
         // RecyclerView data.
         if (fieldId == 0) {
             synchronized (this) {
@@ -262,7 +289,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        // The cap is read with the flags so a pass that sees bit 0x20 also sees its value.
+        int cap = 0;
         synchronized (this) {
+            cap = counterCap;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -282,14 +312,14 @@
         List viewModelRecruitsGetValue = null;
         String viewModelNumberInfoPublishCountToString = null;
 
-        // 0x1b is the union of the numberInfo mask 0x19 and the recruits mask 0x1a, so this outer
+        // 0x3b is the union of the numberInfo mask 0x39 and the recruits mask 0x1a, so this outer
         // block runs whenever either inner one would.
-        if ((dirtyFlags & 0x1bL) != 0) {
-
-
-            // Only the numberInfo, view model or full-refresh bits reach this block; a change to
-            // recruits alone skips it.
-            if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x3bL) != 0) {
+
+
+            // Only the numberInfo, view model, counter cap or full-refresh bits reach this block;
+            // a change to recruits alone skips it.
+            if ((dirtyFlags & 0x39L) != 0) {
 
                 // read viewModel != null
                 boolean viewModelJavaLangObjectNull = false;
@@ -330,12 +360,13 @@
                 }
 
 
-                // read String.valueOf(viewModel.numberInfo.getValue().interviewCount)
-                viewModelNumberInfoInterviewCountToString = String.valueOf(viewModelNumberInfoInterviewCount);
-                // read String.valueOf(viewModel.numberInfo.getValue().reviewCount)
-                viewModelNumberInfoReviewCountToString = String.valueOf(viewModelNumberInfoReviewCount);
-                // read String.valueOf(viewModel.numberInfo.getValue().communicateCount)
-                viewModelNumberInfoCommunicateCountToString = String.valueOf(viewModelNumberInfoCommunicateCount);
+                // The three counter tiles honour the cap; the publish text below does not.
+                // read formatCounter(viewModel.numberInfo.getValue().interviewCount)
+                viewModelNumberInfoInterviewCountToString = formatCounter(viewModelNumberInfoInterviewCount, cap);
+                // read formatCounter(viewModel.numberInfo.getValue().reviewCount)
+                viewModelNumberInfoReviewCountToString = formatCounter(viewModelNumberInfoReviewCount, cap);
+                // read formatCounter(viewModel.numberInfo.getValue().communicateCount)
+                viewModelNumberInfoCommunicateCountToString = formatCounter(viewModelNumberInfoCommunicateCount, cap);
                 // read (viewModel.numberInfo.getValue().publishCount) + ("位在线职位")
                 viewModelNumberInfoPublishCountToString = (viewModelNumberInfoPublishCount) + ("位在线职位");
             }
@@ -397,7 +428,7 @@
             // not set up the refresh layout again.
             AndroidUtils.initRefreshLayout(this.refreshLayout, viewModel);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x39L) != 0) {
 
             // Writes the publish text, then the communicate, interview and review counts into
             // mboundView10, 4, 6 and 8.
